When the search list gets bad data, the failures say nothing useful. A song row whose data is not song information fails with a bare cast error. A title row with no heading fails with a null pointer. A position outside the list gives an index error that never mentions the search results. If the main activity is not available, the first call on it fails with a null pointer. Passing no list to the data-source setter breaks only later, inside the list view.

Each of these cases should fail at once with a message that names the row position and what is wrong, so broken search data can be traced to its source.

The adapter builds each row from a SearchItem in `_items`, choosing the layout from `itemType`. Apart from that choice, it trusts the data completely. `getView` and `getItem` both call `_items.elementAt(position)` directly. The Title branch calls `item.dataInfo.toString()` without checking for null. The Song branch casts `item.dataInfo` straight to SongInfo, and its own comment admits that any other object makes the cast throw. Every reference to the activity goes through `MainActivity.getInstance()` with nothing in between: the inflater lookup in `getView`, the PopupMenu constructor, and the toast text in the menu listener.

None of these is wrong while the data is right, but every failure they produce is anonymous. A Song item carrying the wrong payload gives a ClassCastException that does not say which row it came from. A Title item with null `dataInfo` gives a NullPointerException from `toString`. The index exception from `elementAt` does not say it is about search results. These rows are assembled by whatever builds the search vector, probably SearchFragment or a search parser, so the adapter is where a mistake in that data first shows up. That makes it the right place to describe the mistake precisely.

`setDataSource` is a similar case. SearchFragment passes its `_items` to it. If that were ever null, the adapter would store null and call `notifyDataSetChanged`. The observing list view would then call `getCount`, which fails on `_items.size()`. The stack trace would point at `getCount`, not at the caller who handed over null. Rejecting null at the setter with IllegalArgumentException puts the failure at the real cause. It also means the adapter keeps its previous vector instead of being left holding null.

For index errors, I route both `getItem` and `getView` through one private lookup. It checks `position < 0 || position >= items.size()` and throws an exception that names the position and the number of items held. I keep the exception type as ArrayIndexOutOfBoundsException, the same type `elementAt` throws today, so any code that already catches it still does. Only the message changes. The lookup reads `_items` once into a local so the check and the access use the same vector, even if `setDataSource` swaps it between them.

For the Song branch, the existing cast already fails on a wrong type. The problem is only how little the failure says. I test `instanceof SongInfo` first and throw a ClassCastException of my own. Its message gives the row position and the actual class name from `item.dataInfo.getClass().getName()`. Keeping ClassCastException keeps the existing contract while adding the information that was missing.

A null `dataInfo` on a Song row is a separate case. Today a null value passes the cast and goes into `Utils.getSongView` as a null song, which probably fails further inside, or shows a broken row. I report it directly with an IllegalStateException that says the Song row at that position has no song data. That message is clearer than a failure deep in the view helper, and a song row without a song is never valid. The comment above the cast needs updating, because the cast can no longer throw: both bad cases are handled before it runs.

The Title branch gets the same treatment. A null heading now raises an IllegalStateException that names the position and says the title row has no heading, instead of a NullPointerException from `toString`. I considered showing an empty heading instead. That would hide the same data bug the song check exposes, and the other branches already fail on bad data, so failing clearly is the consistent choice. The ShowMore branch only stores `dataInfo` as a tag and never reads it here. Whatever handles the click decides what a null tag means, so I leave that branch alone. Unknown item types still fall through to the separator as before.

For the activity, I add one small static accessor. It fetches `MainActivity.getInstance()` and throws IllegalStateException saying that no MainActivity instance is available. It replaces the three direct calls. The accessor's return type is `android.app.Activity`. Every use here works on an Activity: `getLayoutInflater`, acting as a Context for PopupMenu, and `getString`. Whatever `getInstance` returns is probably MainActivity itself, which widens to Activity without trouble. This needs one new import. In the menu listener I call the accessor again at click time rather than capturing the activity when the popup opens, so the toast resolves the activity the same way it does now.

Walking through examples: suppose the vector holds 3 items and the list asks for position 5. Today `elementAt(5)` throws an index exception that never mentions search results. Afterwards it throws ArrayIndexOutOfBoundsException with "Search result position 5 is out of range; the adapter holds 3 item(s)". Now suppose position 2 is a Song item whose `dataInfo` is a String. Today the cast fails with a generic ClassCastException. Afterwards the message reads "Search result at position 2 is a Song row but its dataInfo is a java.lang.String, not a SongInfo". A valid Song item with a real SongInfo takes exactly the same path as before, through `Utils.getSongView` with the same arguments and the same click listener.

Callers see four differences. `setDataSource(null)` now throws IllegalArgumentException right away and leaves the old data in place. A Title row with null `dataInfo` throws IllegalStateException instead of NullPointerException. A Song row with null `dataInfo` now fails in the adapter instead of being passed on to `Utils.getSongView`. A missing activity also becomes IllegalStateException instead of NullPointerException. All valid inputs behave as before, and SearchFragment's constructor and setter calls with a real vector compile and work unchanged. The constructor is left as it is, since its argument is only stored.

The menu logic keeps its current shape. The add-to-sing-later branch still shows its toast only when `SongListManager.add` returns true, every click still returns true, and the trimmed entries are removed as before. There is no existing string resource for a failed add, and inventing one is outside this work, so that silent case stays as it is.

A test should cover each message. It should check that positions -1 and `size` raise ArrayIndexOutOfBoundsException mentioning the count. A Song item with a wrong payload should raise ClassCastException naming that payload's class, and one with null data should raise IllegalStateException. A Title item with null data should raise IllegalStateException. `setDataSource(null)` should throw and leave `getCount` returning the previous size. Valid title, song, show-more and separator rows should still render as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,10 @@
     }
 
     public final void setDataSource(Vector<SearchItem> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "SearchResultAdapter.setDataSource: data must not be null; pass an empty Vector to clear the results");
+        }
         this._items = data;
         notifyDataSetChanged();
     }
@@ -40,7 +45,7 @@
     }
 
     public Object getItem(int position) {
-        return _items.elementAt(position);
+        return itemAt(position);
     }
 
     public long getItemId(int position) {
@@ -53,18 +58,32 @@
      */
     public final View getView(final int position, View oldView, final ViewGroup parent) {
 
-        final SearchItem item = _items.elementAt(position);
-        final LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
+        final SearchItem item = itemAt(position);
+        final LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view;
         if (item.itemType == Constants.ItemType.Title) {
             // Title items carry their heading as dataInfo, which toString turns into the displayed
-            // text.
+            // text. A missing heading is reported with the row position.
+            if (item.dataInfo == null) {
+                throw new IllegalStateException("Search result at position " + position
+                        + " is a Title row but has no heading (dataInfo is null)");
+            }
             final String s = item.dataInfo.toString();
             view = inflater.inflate(R.layout.item_header_search, null);
             ((TextView) view.findViewById(R.id.text_view_title)).setText(s);
         } else if (item.itemType == Constants.ItemType.Song) {
-            // For Song items, dataInfo must be a SongInfo; any other object makes this cast throw
-            // ClassCastException.
+            // For Song items, dataInfo must be a SongInfo. A missing value is reported as an
+            // IllegalStateException and any other object as a ClassCastException, both naming the
+            // row position, before the cast is attempted.
+            if (item.dataInfo == null) {
+                throw new IllegalStateException("Search result at position " + position
+                        + " is a Song row but has no song data (dataInfo is null)");
+            }
+            if (!(item.dataInfo instanceof SongInfo)) {
+                throw new ClassCastException("Search result at position " + position
+                        + " is a Song row but its dataInfo is a " + item.dataInfo.getClass().getName()
+                        + ", not a SongInfo");
+            }
             final SongInfo songInfo = (SongInfo) item.dataInfo;
             view = Utils.getSongView(oldView, songInfo, true, new View.OnClickListener() {
                 @Override
@@ -87,7 +106,7 @@
     private void showSongMenu(View view, final SongInfo songInfo) {
 
         // The menu is anchored to the tapped action view, so it opens beside that row.
-        final PopupMenu popup = new PopupMenu(MainActivity.getInstance(), view);
+        final PopupMenu popup = new PopupMenu(requireActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.item_song, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -97,7 +116,7 @@
                     // The toast appears only when SongListManager.add reports the song was added; otherwise
                     // nothing is shown.
                     if (SongListManager.add(songInfo, Constants.SongListType.Later))
-                        Utils.showMessageToast(MainActivity.getInstance().getString(R.string.added_to_sing_later));
+                        Utils.showMessageToast(requireActivity().getString(R.string.added_to_sing_later));
                 }
                 // Every menu click is reported as handled, including entries other than
                 // add-to-sing-later, which do nothing here.
@@ -113,4 +132,30 @@
         popup.show();
     }
 
+    /**
+     * Looks up a search result, reporting an out-of-range position together with the number of
+     * results the adapter currently holds.
+     */
+    private SearchItem itemAt(int position) {
+        final Vector<SearchItem> items = _items;
+        if (position < 0 || position >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException("Search result position " + position
+                    + " is out of range; the adapter holds " + items.size() + " item(s)");
+        }
+        return items.elementAt(position);
+    }
+
+    /**
+     * Returns the running activity, failing with a clear message instead of a NullPointerException
+     * when none is available.
+     */
+    private static Activity requireActivity() {
+        final Activity activity = MainActivity.getInstance();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Search results cannot be shown: no MainActivity instance is available");
+        }
+        return activity;
+    }
+
 }
